The color screen forgets the user's unsaved picks whenever the activity is recreated, for example on rotation. onCreate always reloads both colors from preferences, so a background or text color chosen in the picker but not yet saved goes back to the stored value. The chosen target goes back to "nothing chosen" and the picker may vanish. Until Save is pressed, the preview, the swatches, the chosen target and the picker's visibility should survive recreation as they were. A fresh start should still read the stored colors with the same defaults.

Right now the screen keeps its whole working state in three fields. messageBackgroundColor and messageTextColor are hex strings in the form Color.parseColor reads. selectedTarget is 0 for the background, 1 for the text color and -1 when nothing is chosen. Picking a color in the ColorPickerView rewrites one of the strings and repaints through applyColors. Only saveColors writes the strings to PreferenceStore, and then it closes the screen. Until Save is pressed, the fields are the only record of what the user has picked.

onCreate ignores its Bundle argument apart from passing it to super. After wiring the radio group and Save button listeners it always sets both color fields from PreferenceStore.INSTANCE.getString with "#ffffff" and "#000000" as defaults, and then paints. Nothing writes the fields into the instance state either. So after a rotation, a locale change or a process death while the screen is in the background, the new instance starts from the stored colors and the constructor's -1 target. Whatever the user picked is gone.

Take a concrete case. The stored background is the default "#ffffff". The user checks the background button and drags the picker to opaque red, so onColorSelected stores "#ffff0000" and the preview turns red. Then they rotate the device. With the present lines the new instance reads "messageColor" from preferences, gets "#ffffff", and the preview is white again. The user must pick red a second time before pressing Save. Under the new lines, the outgoing instance has put "#ffff0000" into its state bundle. The new onCreate reads it back, applyColors paints red, and the preference store is untouched until Save.

The fix follows the usual activity lifecycle. I override onSaveInstanceState and write the two strings and the selected target into the bundle under private key constants. The keys are deliberately not the preference keys "messageColor" and "messageTextColor". That keeps it obvious that the instance state and the stored settings are separate things, and it leaves the stored format untouched. In onCreate the loading moves into one private method that decides where the starting state comes from. If the bundle is non-null and holds both color keys, it wins. Otherwise the same two PreferenceStore calls with the same defaults run as they do today.

I considered writing the picks to preferences as soon as they change, which would make them survive any recreation. That changes what Save means: leaving the screen without saving would then keep the change, and saveColors's write and its "change_colors" analytics event would stop matching what the user actually did. The instance state is built for exactly this kind of temporary, unsaved state, so it is the better fit. I also thought about a ViewModel. That would bring in another library this class does not use, and it would not cover process death without the saved-state bundle anyway.

The preference branch must behave exactly as it does now, because a fresh start is the common path. The Robolectric test builds the activity with setup() and no saved state, so it reaches that branch and still gets the stored or default colors. The settings screen opens this activity with a plain Intent and passes no state, so it sees no difference either.

Restoring selectedTarget needs more care than the colors. The picker controls are probably hidden in the layout until a target is chosen, because onColorTargetChanged is what makes the label, the ColorPickerView and the LightnessSlider visible. If a target was chosen before recreation and I restore it without showing the picker, the user sees a checked radio button but no picker. So I move the three setVisibility calls out of onColorTargetChanged into a small instance method. The radio listener calls it as before, and onCreate also calls it after the first paint when the restored target is not -1. The javadoc of onColorTargetChanged says the picker controls are still shown for an unknown checked id, and that stays true because the call is still unconditional.

The RadioGroup and its buttons have ids, so they probably restore their own checked state after onCreate. That restoration probably fires the checked-change listener again, which would set selectedTarget to the same value and show the picker a second time. Doing both is harmless because the listener only assigns the target and sets views visible. Restoring the target from the bundle still matters, because I do not want the screen's correctness to rest on whether the framework fires that listener during restoration.

When reading the target back I accept only 0 and 1 and map anything else to -1. The default for a missing key is also -1, the same "nothing chosen" value the constructor sets. onColorSelected then behaves exactly as it does now: with -1 neither field changes, but the preview is repainted.

One edge case is a bundle that exists but lacks my keys, for example because state was saved by code that did not write them. Checking for both color keys before taking the bundle branch avoids half-restoring one color and leaving the other at the constructor default. In that case the preference branch runs. For the getString calls I use the overload with a default, so even a null stored under the key falls back to the same white and black as preferences do, and applyColors never receives null.

The restored strings are values the activity itself held, and applyColors had already parsed them successfully before the state was saved. So restoring them adds no new way for parseColor to throw. A malformed value in preferences would still throw from applyColors as the existing javadoc warns. That is a separate concern, and I leave it as it is.

The picker's own color wheel position is not part of this. The ColorPickerView probably starts at its own initial color after recreation, just as it does on a fresh start today. The state I restore is what the screen treats as its data: the two colors, the swatches and preview painted from them, the chosen target and whether the picker is shown.

Several comments become false and need mending. The class header says onCreate loads both colors from PreferenceStore. The field javadoc says the colors are replaced from preferences in onCreate. The comment above the loading in onCreate speaks only of stored colors. Each now has to mention the instance state after a recreation. The comment about painting before the picker listener is attached stays true, because the order in onCreate is unchanged: listeners on the group and Save button first, then loading, then applyColors, then the picker listener. The new visibility call goes after the paint and before that listener.

A test should pin down three things. With Robolectric, setting a target, driving a color into the fields through the picker and then recreating the activity should give a preview whose background is that color, while PreferenceStore still holds the old value. Recreating with a chosen target should leave the picker visible. Starting without saved state should still paint white and black, or the stored colors, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a background color and a text color for messages, shows them on a preview,
- * and stores them. onCreate loads both colors from PreferenceStore, with white and black as
+ * and stores them. onCreate takes both colors and the chosen target from the instance state after
+ * a recreation, and otherwise loads both colors from PreferenceStore, with white and black as
  * defaults, paints the preview and then wires up the controls. Choosing a radio button sets
  * selectedTarget and shows the picker. Each picker change writes a hex string into the chosen
  * field and repaints. Save writes both strings back, logs an analytics event and closes the
@@ -29,9 +30,13 @@
 import prefs.PreferenceStore;
 
 public final class ColorsActivity extends AppCompatActivity {
+    // Keys under which unsaved choices are kept in the instance state bundle across recreation.
+    private static final String STATE_MESSAGE_BACKGROUND_COLOR = "state_message_background_color";
+    private static final String STATE_MESSAGE_TEXT_COLOR = "state_message_text_color";
+    private static final String STATE_SELECTED_TARGET = "state_selected_target";
     /**
      * Color strings in the form Color.parseColor reads, seeded with defaults here and replaced
-     * from preferences in onCreate.
+     * in onCreate, from the instance state after a recreation and from preferences otherwise.
      */
     private String messageBackgroundColor;
     private String messageTextColor;
@@ -80,9 +85,17 @@
         } else if (checkedId == R.id.radioButtonMsgTextColor) {
             colorsActivity.selectedTarget = 1;
         }
-        ((android.widget.TextView) colorsActivity.getCachedView(ViewIds.pickerLabel)).setVisibility(View.VISIBLE);
-        ((ColorPickerView) colorsActivity.getCachedView(ViewIds.colorPicker)).setVisibility(View.VISIBLE);
-        ((LightnessSlider) colorsActivity.getCachedView(ViewIds.lightnessSlider)).setVisibility(View.VISIBLE);
+        colorsActivity.showPickerControls();
+    }
+
+    /**
+     * Shows the picker label, the color picker and the lightness slider; used when a target is
+     * chosen and when a recreated screen already had one chosen.
+     */
+    private final void showPickerControls() {
+        ((android.widget.TextView) getCachedView(ViewIds.pickerLabel)).setVisibility(View.VISIBLE);
+        ((ColorPickerView) getCachedView(ViewIds.colorPicker)).setVisibility(View.VISIBLE);
+        ((LightnessSlider) getCachedView(ViewIds.lightnessSlider)).setVisibility(View.VISIBLE);
     }
 
     private static final void onSaveClicked(ColorsActivity colorsActivity, View view) {
@@ -117,6 +130,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved choices so a rotation or other recreation does not throw them away;
+        // nothing is written to preferences until Save is pressed.
+        outState.putString(STATE_MESSAGE_BACKGROUND_COLOR, this.messageBackgroundColor);
+        outState.putString(STATE_MESSAGE_TEXT_COLOR, this.messageTextColor);
+        outState.putInt(STATE_SELECTED_TARGET, this.selectedTarget);
+    }
+
+    /**
+     * Picks the colors and target to start from. After a recreation the instance state holds the
+     * choices the user had not saved yet, so it wins over preferences; on a fresh start the
+     * stored preferences are read with white and black as defaults and nothing is chosen.
+     */
+    private final void loadInitialState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MESSAGE_BACKGROUND_COLOR)
+                && savedState.containsKey(STATE_MESSAGE_TEXT_COLOR)) {
+            this.messageBackgroundColor = savedState.getString(STATE_MESSAGE_BACKGROUND_COLOR, "#ffffff");
+            this.messageTextColor = savedState.getString(STATE_MESSAGE_TEXT_COLOR, "#000000");
+            int target = savedState.getInt(STATE_SELECTED_TARGET, -1);
+            // Anything other than the two known targets means nothing was chosen.
+            this.selectedTarget = (target == 0 || target == 1) ? target : -1;
+        } else {
+            this.messageBackgroundColor = PreferenceStore.INSTANCE.getString(this, "messageColor", "#ffffff");
+            this.messageTextColor = PreferenceStore.INSTANCE.getString(this, "messageTextColor", "#000000");
+        }
+    }
+
     /**
      * Returns null when the layout has no such id; since null is not cached, a later call looks
      * the view up again.
@@ -138,13 +180,17 @@
         setContentView(R.layout.activity_colors);
         ((RadioGroup) getCachedView(ViewIds.colorTargetGroup)).setOnCheckedChangeListener((radioGroup, checkedId) -> onColorTargetChanged(this, radioGroup, checkedId));
         ((Button) getCachedView(ViewIds.saveButton)).setOnClickListener(view -> onSaveClicked(this, view));
-        // Stored colors replace the constructor defaults before the first paint, so the preview
-        // opens with the saved values.
-        this.messageBackgroundColor = PreferenceStore.INSTANCE.getString(this, "messageColor", "#ffffff");
-        this.messageTextColor = PreferenceStore.INSTANCE.getString(this, "messageTextColor", "#000000");
+        // Unsaved choices from before a recreation, or else the stored colors, replace the
+        // constructor defaults before the first paint, so the preview opens with them.
+        loadInitialState(bundle);
         // Painting happens before the picker listener is attached, so the initial paint never
         // depends on a picker callback.
         applyColors();
+        // A target chosen before the recreation keeps its picker on screen; the radio group
+        // restores its own checked button.
+        if (this.selectedTarget != -1) {
+            showPickerControls();
+        }
         ((ColorPickerView) getCachedView(ViewIds.colorPicker)).addOnColorChangedListener(color -> onColorSelected(this, color));
     }
 }
